Restoring a zoomed showcase row fails silently. If the vertical adapter is missing or of the wrong type, the row never zooms and drawing stays blocked. If the row has no horizontal adapter, its zoom state is skipped. If valid animation info never arrives, the helper retries on every layout pass without a trace.

Please make save and restore traceable in logcat: what was saved, what is being restored, whether the row was moved, and when the animation info is missing or invalid. Repeated retries must not flood the log. Saved state and restore behaviour must stay the same.

Restoring a zoomed row is a chain of asynchronous steps, and each link can drop out without a sign. In `onRestoreInstanceState` the vertical adapter is reached through `as?` followed by `?.setOnBindViewListener(...)`. If the cast gives null, no listener is registered, yet the code carries on to the pre-draw listener, whose comment says it cancels every draw pass until a later layout callback removes it. The result is a blank kiosk screen with nothing in logcat to explain it.

The same pattern appears after the row has been moved. `setZoomState(2)` sits behind another safe cast, so a row without a `HorizontalRecyclerViewAdapter` simply never gets its zoom state. After that, `onGlobalLayout` asks for the animation info, and while `info?.isValid()` is not true it re-registers itself and returns. That retry has no limit and no output, so a layout that never produces valid info looks the same as one that needs a single extra pass.

I want messages at the points where these outcomes are decided, using `android.util.Log` because it is part of the platform and needs only an import. The normal path goes out with `Log.d`, and the paths where the restore is incomplete go out with `Log.w`, so filtering by warning level shows just the trouble. I do not throw on a missing adapter or cap the retries, because either would change what the kiosk does, and what is needed here is visibility.

On the save side I read the container's y and the zoomed row index into two locals, log them, and put the same values into the bundle under the same keys. The y is still read before the index and still truncated with `toInt()`. For a container at y 300.7 with row 2 zoomed, the bundle holds 300 and 2 under both the present and the new code. The only difference is a line saying that row 2 is being saved with container y 300. `ZoomContainerLayout` stores this bundle in its saved state and passes it back on restore, so it needs no change.

On the restore side I split the safe call into an explicit null branch. The `else` branch makes the same `setOnBindViewListener` call with the same index, and before it logs the row, the top margin and the adapter's item count. The item count helps because an index of 7 with only 5 items explains why the expected row has not attached. I keep that at debug level rather than warning on it, since the adapter may be filled later and an early mismatch is not necessarily an error.

The null branch prints `verticalRecyclerView.adapter` itself. If it prints null, the adapter has not been set yet. If it prints an object, an adapter of another type is installed. Those two causes call for different fixes, and the failed cast alone cannot tell them apart. The message also says that drawing stays blocked, because the pre-draw listener is still added after this branch exactly as it is today.

In the move step I keep the adapter in a local and report whether it was found, then call `setZoomState(2)` on it when it exists. The messages carry `holder?.layoutPosition`, which is probably the same numbering as the saved index, so the two can be compared in the log. I use `layoutPosition` instead of `adapterPosition` because the latter is deprecated in newer RecyclerView versions. `darkenViewsNextLayoutPass` is called in both cases, as it is now.

The retry loop needs more care, because a line per layout pass could bury everything else. The anonymous listener re-registers the same instance, so a counter held as a property on it survives from one pass to the next. I warn on the first failed pass and then on every twentieth, and the text says whether the info was missing or merely invalid. If passes one and two fail and the third succeeds, the present code prints nothing. The new code prints one warning for pass one, stays quiet on pass two, and then logs at debug level that the info is valid after 2 failed passes. If forty passes in a row fail, there are three warnings, at 1, 20 and 40.

The tag is `RestoreZoomLayoutHelper`, which is exactly 23 characters. That matters because older Android versions limit log tags to that length for `Log.isLoggable`. It goes into the companion beside the bundle keys, together with the interval constant.

A test should pin the behaviour before the wording. The saved bundle should hold the same two entries, a valid vertical adapter should still receive the saved index and the helper, and a missing one should produce a warning without an exception. For the retry, twenty failed passes should give exactly two warnings, and the listener should still be registered after each of them. Plain JVM tests need `Log` stubbed or Robolectric, so any existing unit tests around this class have to be checked for that.

@@ -9,6 +9,7 @@
 package jalvero.replica.shell.kiosk.showcase.helper
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -54,9 +55,13 @@
      * margin.
      */
     fun onSaveInstanceState(): Bundle {
+        val containerY = animatedRowContainer.y.toInt()
+        val zoomedRowIndex = showcaseZoomHelper.get().getCurrentlyZoomedRowIndex() // TODO adapt the logic to allow multiple zoomed rows
+        Log.d(TAG, "Saving zoomed row $zoomedRowIndex with container y $containerY")
+
         return bundleOf(
-            BUNDLE_ANIMATED_ROW_CONTAINER_KEY to animatedRowContainer.y.toInt(),
-            BUNDLE_ZOOM_INDEX to showcaseZoomHelper.get().getCurrentlyZoomedRowIndex() // TODO adapt the logic to allow multiple zoomed rows
+            BUNDLE_ANIMATED_ROW_CONTAINER_KEY to containerY,
+            BUNDLE_ZOOM_INDEX to zoomedRowIndex
         )
     }
 
@@ -69,8 +74,25 @@
         topView.visibility = View.VISIBLE
         bottomView.visibility = View.VISIBLE
 
-        (verticalRecyclerView.adapter as? VerticalRecyclerViewAdapter)
-            ?.setOnBindViewListener(bundle.getInt(BUNDLE_ZOOM_INDEX), this)
+        val zoomedRowIndex = bundle.getInt(BUNDLE_ZOOM_INDEX)
+        val containerTopMargin = bundle.getInt(BUNDLE_ANIMATED_ROW_CONTAINER_KEY)
+        val verticalAdapter = verticalRecyclerView.adapter as? VerticalRecyclerViewAdapter
+        if (verticalAdapter == null) {
+            // No listener can be registered, so the row is never moved and nothing in this helper
+            // lifts the draw block added below.
+            Log.w(
+                TAG,
+                "Cannot restore zoomed row $zoomedRowIndex at top margin $containerTopMargin: " +
+                    "vertical adapter is ${verticalRecyclerView.adapter}, drawing stays blocked"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Waiting for zoomed row $zoomedRowIndex at top margin $containerTopMargin to attach, " +
+                    "adapter has ${verticalAdapter.itemCount} items"
+            )
+            verticalAdapter.setOnBindViewListener(zoomedRowIndex, this)
+        }
 
         // The shared listener returns false, which cancels every draw pass until a later global
         // layout callback removes it.
@@ -105,8 +127,13 @@
                 ?.rowItem
                 ?.findViewById<HorizontalRecyclerView>(R.id.shell_recyclerview_horizontal)
 
-        (zoomedHorizontalRecyclerView?.adapter as? HorizontalRecyclerViewAdapter)
-            ?.setZoomState(2)
+        val horizontalAdapter = zoomedHorizontalRecyclerView?.adapter as? HorizontalRecyclerViewAdapter
+        if (horizontalAdapter == null) {
+            Log.w(TAG, "Row ${holder?.layoutPosition} moved, but it has no horizontal adapter to set the zoom state on")
+        } else {
+            Log.d(TAG, "Row ${holder?.layoutPosition} moved into the animated row container")
+            horizontalAdapter.setZoomState(2)
+        }
         darkenViewsNextLayoutPass(zoomedHorizontalRecyclerView)
     }
 
@@ -115,14 +142,22 @@
         // yet build valid animation info, the listener re-registers itself and tries again on the
         // next pass.
         zoomLayoutContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var failedPasses = 0
+
             override fun onGlobalLayout() {
                 zoomLayoutContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 zoomLayoutContainer.viewTreeObserver.removeOnPreDrawListener(DISABLE_DRAW_PRE_DRAW_LISTENER)
                 val info = showcaseZoomHelper.get()?.buildAnimationInfoFromZoomLayout()
                 if (info?.isValid() != true) {
+                    failedPasses++
+                    if (failedPasses == 1 || failedPasses % FAILED_PASS_LOG_INTERVAL == 0) {
+                        val reason = if (info == null) "missing" else "invalid"
+                        Log.w(TAG, "Animation info $reason on layout pass $failedPasses, trying again on the next pass")
+                    }
                     zoomLayoutContainer.viewTreeObserver.addOnGlobalLayoutListener(this)
                     return
                 }
+                Log.d(TAG, "Animation info valid after $failedPasses failed layout passes")
                 setupTopAndBottomView(info)
                 darkenRegularRail(zoomedHorizontalRecyclerView)
                 // A final one-shot listener removes the draw blocker again on the following
@@ -184,6 +219,12 @@
     companion object {
         private const val BUNDLE_ANIMATED_ROW_CONTAINER_KEY = "BUNDLE_ANIMATED_ROW_CONTAINER_KEY"
         private const val BUNDLE_ZOOM_INDEX = "BUNDLE_ZOOM_INDEX"
+        private const val TAG = "RestoreZoomLayoutHelper"
+        /**
+         * Layout passes can follow each other quickly, so after the first failed one only every
+         * 20th is logged.
+         */
+        private const val FAILED_PASS_LOG_INTERVAL = 20
         /**
          * Kept in the companion so the same instance can be added and later removed by identity
          * from the tree observer.
